The main screen's pages are rebuilt every time its view is created. Each time the user comes back to the main screen from the back stack, three new page fragments and two new toolbar listeners are made, even though the main fragment instance is still the same. The discarded pages are never shown if the pager reuses the ones it already holds, and the work happens on the most common navigation path in the app. Returning to the main screen should reuse what this fragment instance has already built. The tabs, titles, starting page and toolbar actions must behave exactly as they do now.

Today onViewCreated does all of its setup from scratch. It makes two anonymous listener objects for the toolbar, one for the navigation icon and one for menu items. It then makes a fresh array holding a new HotFragment, a new ChartsFragment and a new MyFragment2, gives each of them the current mOnAddFragmentListener, and wraps them in a new TabPagerAdapter bound to getChildFragmentManager(). A fragment's view is destroyed and created again many times during one instance's life, most often when another screen such as search is put on top of it and then popped. Each return therefore allocates three page fragments and two listeners that differ from the last set in nothing but identity.

The page allocation is the part that costs the most, and it is also somewhat pointless. The child fragment manager outlives the view, so the page fragments from the first creation are probably still registered there when the view comes back. A pager adapter over a fragment manager normally looks its pages up by tag before it uses the instance it was given, so the fresh HotFragment, ChartsFragment and MyFragment2 are probably never attached at all. They are built, handed a listener, and thrown away, while the fragments the user actually sees keep whatever they were given the first time. I still have to check this against TabPagerAdapter, but the allocation is wasted either way.

The fix is to tie the pages to the fragment instance instead of to the view. I will keep them in a field, mPages, and build the array only when that field is still null. When the view is recreated later on the same instance, the same three page objects go back into the new adapter. That matches what the child fragment manager probably already holds, so the adapter gets objects it can use directly and nothing new has to be built.

The loop that passes mOnAddFragmentListener to each page stays, and it now runs over the cached array on every view creation. That keeps one guarantee of the present code: each view creation passes the current listener to the pages. It also improves things a little, because the listener now reaches the page objects that are actually in use rather than throwaway copies. The comment on that loop says the host must set the listener before the view is created. That remains true, and I will add that the listener is passed again on every view creation.

The two toolbar listeners hold no state of their own. They read mOnShowNavigationViewListener and mOnAddFragmentListener when they are tapped, not when they are made. So I can make them final fields built once per instance and pass the same objects to each new Toolbar. Because the null checks run at tap time, a listener the host sets after the fragment is created is still picked up. The menu listener keeps its behaviour, including returning true for every item, and its comments move with it. The field comment for mOnShowNavigationViewListener already says the navigation icon does nothing while it is null, and that stays correct.

I am deliberately not caching the titles. getStringArray(R.array.main_tabs) is cheap compared with building fragments, and if the instance ever outlived a configuration change such as a locale switch, a cached copy would show stale text. So titles are still read on every view creation, and I will add a short comment saying so, so that nobody "optimises" it later. I am also not caching the adapter. It is bound to the child fragment manager and a particular ViewPager, and sharing it between pager views is riskier than the small gain is worth.

Nothing a caller relies on changes. getInstance() and setOnShowNavigationViewListener keep their signatures. The host activity either gets the fragment back from the manager by tag or creates a new one, and then sets the navigation listener. Both paths work as before, because a freshly created instance builds its pages on its first view creation exactly as today. The offscreen limit still comes from the page count, 3. setCurrentItem still uses the page count minus one, so the pager still opens on index 2, MyFragment2, every time the view is created, and its comment stays accurate.

Here is an example. If the view is created once and the user never leaves, the present code and the new code both build three pages and two listeners. If the user opens search four times and returns each time, the view is created five times in all. Today that means fifteen page fragments and ten listener objects, twelve and eight of them redundant. With the new code it is still three pages and two listeners, and the title array is read five times in both versions. If the process is killed and the activity restores the fragment by tag, the restored instance has a null mPages field and builds its pages once, just as the present code would.

A test should create the view of one MainFragment instance twice and check three things: the adapter receives the very same page objects both times, each page has been given the current add-fragment listener after the second creation, and the pager still selects index 2. A second check should set the navigation listener only after the view exists and confirm that tapping the navigation icon still reaches it, which pins down that the shared listener reads the field at tap time.

@@ -33,6 +33,37 @@
      */
     private OnShowNavigationViewListener mOnShowNavigationViewListener;
 
+    /**
+     * The tab pages, built on the first view creation and reused whenever the view is recreated
+     * for this same instance, for example when the fragment comes back from the back stack.
+     */
+    private BaseFragment[] mPages;
+
+    /**
+     * Shared by every view this fragment creates; the listener field is read at tap time.
+     */
+    private final View.OnClickListener mNavigationClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnShowNavigationViewListener != null) {
+                mOnShowNavigationViewListener.onShow();
+            }
+        }
+    };
+
+    private final Toolbar.OnMenuItemClickListener mMenuItemClickListener = new Toolbar.OnMenuItemClickListener() {
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            // Search opens with no data and no shared view.
+            if (item.getItemId() == R.id.action_search && mOnAddFragmentListener != null) {
+                mOnAddFragmentListener.onAddFragment(FragmentConstants.SEARCH_FRAGMENT, null, null);
+            }
+            // Returns true for every item, so any menu click counts as handled even when
+            // nothing happened.
+            return true;
+        }
+    };
+
     public static MainFragment getInstance() {
         return new MainFragment();
     }
@@ -52,39 +83,24 @@
         super.onViewCreated(view, savedInstanceState);
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         toolbar.inflateMenu(R.menu.menu_main);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnShowNavigationViewListener != null) {
-                    mOnShowNavigationViewListener.onShow();
-                }
-            }
-        });
-        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                // Search opens with no data and no shared view.
-                if (item.getItemId() == R.id.action_search && mOnAddFragmentListener != null) {
-                    mOnAddFragmentListener.onAddFragment(FragmentConstants.SEARCH_FRAGMENT, null, null);
-                }
-                // Returns true for every item, so any menu click counts as handled even when
-                // nothing happened.
-                return true;
-            }
-        });
+        toolbar.setNavigationOnClickListener(mNavigationClickListener);
+        toolbar.setOnMenuItemClickListener(mMenuItemClickListener);
 
-        BaseFragment[] pages = {new HotFragment(), new ChartsFragment(), new MyFragment2()};
+        if (mPages == null) {
+            mPages = new BaseFragment[]{new HotFragment(), new ChartsFragment(), new MyFragment2()};
+        }
+        // Titles are read on every view creation so they always match the current configuration.
         String[] titles = getResources().getStringArray(R.array.main_tabs);
-        for (BaseFragment page : pages) {
+        for (BaseFragment page : mPages) {
             // Pages are handed the listener held at this moment, so the host must set it on this
-            // fragment before the view is created.
+            // fragment before the view is created. It is handed again on every view creation.
             page.setOnAddFragmentListener(mOnAddFragmentListener);
         }
         ViewPager viewPager = view.findViewById(R.id.viewPager);
-        viewPager.setOffscreenPageLimit(pages.length);
-        viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), pages, titles));
+        viewPager.setOffscreenPageLimit(mPages.length);
+        viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), mPages, titles));
         ((TabLayout) view.findViewById(R.id.tabLayout)).setupWithViewPager(viewPager);
         // With three pages this selects index 2, the third page, MyFragment2.
-        viewPager.setCurrentItem(pages.length - 1);
+        viewPager.setCurrentItem(mPages.length - 1);
     }
 }
